Several tests in the HomeScreen handler suite only look at the state after an action, never before it. If a handler did nothing, and the state it should produce was already there, the test would still pass. Examples are the load clock handing over to the slider and interstitial clocks, the side menu closing, the rating buttons hiding, the scratch timer being re-armed and a prize claim unlocking. The toast checks have a related gap: they could be satisfied by an earlier toast. Each of these tests should fail when its handler stops doing its job.

The suite drives a started HomeScreen and checks visibility, enabled state, the balance and similar effects after each tap or idle. Many of these checks are one-sided. They assert the state after the action and assume the state before it. When that assumption is wrong, or the handler is a no-op that leaves an already-correct state alone, the assertion holds without the handler having done anything. For a suite meant to guard handler behaviour, that is a real defect: a regression in the handler would go unnoticed.

The clearest case is `claimAfter`. It idles for `millis`, then asserts that the claim button is enabled, parses the prize and taps. Nothing checks that the button was locked before the wait. The spin and scratch tests happen to assert `assertFalse(...isEnabled())` themselves before calling it, but `luckDrawsAPrize` and the luck half of `eachClaimPaysWhatItOffers` tap `LuckBTN` and go straight into `claimAfter(2000, screen.ClaimButton3)`. A luck claim that was open from the moment of the tap would pass. I am putting the lock check inside the helper, and only when `millis > 0`. With a zero wait, as in `claimAfter(0, screen.ClaimButton)` in `eachClaimPaysWhatItOffers`, the caller is stating that the claim is already unlocked, so asserting it locked there would be wrong. For the spin loop the extra assertion repeats what the loop already checks at the one-second mark, which is harmless.

I considered adding the lock assertion at each call site instead, as the spin and scratch tests already do. The helper's contract is "wait out the prize clock, then claim". A wait only means something if the clock was actually holding the claim, so the check belongs with the wait. Call sites keep their own intermediate checks, such as the one-second check in the spin loop.

`startLoadsThenStartsTheSliderAndInterstitials` asserts that after 1.5 s the load clock is off and the slider and interstitial clocks are on. Its own comment calls this a hand-over. If the screen enabled `SliderClock` and `InterstitialClock` at startup, regardless of `LoadClock`, the test would pass unchanged. I am asserting both followers off immediately after start, next to the existing `LoadClock` check, so the test shows they come on because the load clock fired.

`updateOfferRules` feeds two non-offers, an equal version "1" with status 200 and a newer "2" with status 404, and then asserts `UpdateBTN` hidden once. The comment says neither shows the offer, but the single assertion only covers the state after the second call. If the equal-version path wrongly showed the offer and the 404 path hid both buttons, the test would still pass. Each call now gets its own assertions, covering `UpdateNotBTN` as well as `UpdateBTN`, since the offer is the pair of buttons. After the " 3\n" body I also assert `UpdateNotBTN` visible. The later assertion that declining hides it is only meaningful if it was shown.

In `rating`, the test taps `RatingBTN` or `NotNowRate` and asserts both hidden. Its comment says a fresh screen is needed because the first tap hid them, which only makes sense if they start visible. I am asserting both visible before each tap. Otherwise a screen that never showed the rating prompt would pass the whole test, and a tap handler that forgot to hide them would pass too, if they were hidden from the start.

In `navigationBetweenPages`, `Slide2` starts `reCreateScratch`. The test idles 2000 ms, clicks bottom-navigation child 2 and asserts `reCreateScratch.TimerEnabled()`. The comment calls that a re-arm. If the timer is still running after two seconds, the assertion is satisfied by the earlier `Slide2` tap and says nothing about child 2. The scratch test suggests the timer is short-lived, since half a second is enough for it to draw the cover. It is probably one-shot and off again well within two seconds. I am asserting it off after the idle, so the following assertion really shows the re-arm. If that assumption turns out to be false, the new assertion fails loudly. That is better than the current silent pass.

`sliderRotatesOnlyOnTheHomePage` jumps 6 s at once and then checks `Slide1` visible and `Slide3` hidden. The comment says the slider goes to `Slide3` and then wraps, but `Slide3` is never seen visible. A slider that jumped straight from `Slide2` back to `Slide1` could land on the same end state. I am splitting the 6000 ms into two 3000 ms steps. After 1500 + 3000 + 3000 ms, `Slide3` must be visible and `Slide2` hidden. After another 3000 ms, `Slide1` must be visible and `Slide3` hidden. The comment changes to describe the two steps.

In `sideMenuOpensAndCloses`, the second half taps `Label80` and then `SideMenuLayout` and asserts the menu hidden. The open after the second `Label80` tap is never checked. If the second tap did not reopen the menu, for example because the menu handler only works from page 1 and the first pick already returned to page 0, the close assertion would pass trivially. I am asserting the menu visible before the close tap. I am also asserting it hidden before the very first `Label80` tap, so the first `assertTrue` shows an actual opening rather than a menu that was open all along.

In `dailyBonusOnceADay`, the come-back check uses `ShadowToast.getTextOfLatestToast()`. That passes as long as the latest toast anywhere in the test has that text. It would also pass if the first, paying tap showed it and the second showed nothing. I am recording `shownToastCount()` just before the second tap and asserting that it grew, so the text check is about a toast the second tap produced. I am not asserting an exact increment of one. I only know that at least one toast should appear, and pinning the count would be a guess.

`tapsAnimateTheTappedComponent` dims both `Slide1` and `Card_View13`, but after 300 ms it only checks that `Slide1` is back to full alpha. The comment says "it is fully opaque again" about each tapped view. A card view whose restore animation was dropped would pass. `Card_View13` now gets the same `assertEquals(1f, ..., 0f)`.

Here is a concrete example of the difference. Say the equal-version branch of the GotText handler made both update buttons visible, and the 404 branch hid them. Today the sequence "1"/200 then "2"/404 ends with `UpdateBTN` hidden, and the only assertion passes. With the new per-call check, the assertion right after "1"/200 finds `UpdateBTN` visible and fails. Similarly, suppose `SliderClock` were enabled in the screen's initialize handler. Today the test idles 1500 ms, sees it enabled and passes. With the new pre-idle check, the assertion right after start finds it enabled and fails.

None of this changes a helper's name or signature. `claimAfter` keeps its parameters and return value, and every current call still meets the new precondition. The spin loop asserts the claim disabled at one second before calling it with 2000. The scratch test asserts `ClaimButton2` disabled before calling it with 1000. The luck claims follow a fresh `LuckBTN` tap with a two-second wait. The one zero-wait call is exempt. No existing assertion is removed or weakened. Comments that describe the steps are adjusted where the steps now run differently, such as the slider's two idles and the GotText sequence.

@@ -76,6 +76,12 @@
 
     /** Waits out the prize clock, then claims the prize it offers; returns the prize. */
     private int claimAfter(long millis, Button claim) {
+        // A claim that is already open before the wait proves nothing about the clock, so when
+        // there is a wait to sit out the button must still be locked; a zero wait means the caller
+        // knows the claim is already unlocked.
+        if (millis > 0) {
+            assertFalse(claim.getView().isEnabled());
+        }
         Screens.idle(millis);
         assertTrue(claim.getView().isEnabled());
         // The button reads "Claim N", so "Claim 7" yields 7.
@@ -91,6 +97,10 @@
     public void startLoadsThenStartsTheSliderAndInterstitials() {
         assertTrue(screen.LoadClock.TimerEnabled());
         assertTrue(logged("banner ad loaded"));
+        // Until the load clock fires neither follower runs; otherwise the hand-over below would
+        // pass even if the load clock never started them.
+        assertFalse(screen.SliderClock.TimerEnabled());
+        assertFalse(screen.InterstitialClock.TimerEnabled());
         // After 1.5 s the one-shot load clock has stopped and handed over to the slider and
         // interstitial clocks.
         Screens.idle(1500);
@@ -127,13 +137,18 @@
         // Calls the GotText handler directly by its selector, with url, status code, content type
         // and body.
         ModuleMethod gotText = new ModuleMethod(screen.frame, 797, "Web1$GotText", 4);
+        // Neither an equal version nor a failed response (404) shows the offer; each is checked on
+        // its own so a 404 that hides the buttons cannot mask an equal version that showed them.
         gotText.apply4("url", 200, "text/plain", "1");
-        // Neither an equal version nor a failed response (404) shows the offer.
+        assertFalse(screen.UpdateBTN.Visible());
+        assertFalse(screen.UpdateNotBTN.Visible());
         gotText.apply4("url", 404, "text/plain", "2");
         assertFalse(screen.UpdateBTN.Visible());
+        assertFalse(screen.UpdateNotBTN.Visible());
         // Surrounding whitespace in the body is ignored, so " 3\n" counts as a newer version.
         gotText.apply4("url", 200, "text/plain", " 3\n");
         assertTrue(screen.UpdateBTN.Visible());
+        assertTrue(screen.UpdateNotBTN.Visible());
         Screens.tap(screen.UpdateNotBTN);
         assertFalse(screen.UpdateBTN.Visible());
         assertFalse(screen.UpdateNotBTN.Visible());
@@ -143,12 +158,17 @@
 
     @Test
     public void rating() throws Exception {
+        // Both rating buttons start shown, so hiding them below is the tap's doing.
+        assertTrue(screen.RatingBTN.Visible());
+        assertTrue(screen.NotNowRate.Visible());
         Screens.tap(screen.RatingBTN);
         assertStorePageOpened();
         assertFalse(screen.RatingBTN.Visible());
         assertFalse(screen.NotNowRate.Visible());
         // A new screen is needed because the first tap already hid both rating buttons.
         screen = Screens.start();
+        assertTrue(screen.RatingBTN.Visible());
+        assertTrue(screen.NotNowRate.Visible());
         Screens.tap(screen.NotNowRate);
         assertFalse(screen.RatingBTN.Visible());
         assertFalse(screen.NotNowRate.Visible());
@@ -170,6 +190,9 @@
         // The bottom navigation is clicked through its child views; child 2 re-arms the scratch
         // timer and child 4 opens page 4.
         Screens.idle(2000);
+        // By now the scratch timer started by Slide2 has run out, so the check after the click
+        // shows child 2 re-armed it rather than the earlier tap still holding it on.
+        assertFalse(screen.reCreateScratch.TimerEnabled());
         ((ViewGroup) screen.Bottom_Navigation1.getView()).getChildAt(2).performClick();
         assertTrue(screen.reCreateScratch.TimerEnabled());
         ((ViewGroup) screen.Bottom_Navigation1.getView()).getChildAt(4).performClick();
@@ -184,12 +207,15 @@
 
     @Test
     public void sliderRotatesOnlyOnTheHomePage() {
-        // 1.5 s of loading plus one 3 s slide step moves from Slide1 to Slide2; 6 s more goes to
-        // Slide3 and wraps to Slide1.
+        // 1.5 s of loading plus one 3 s slide step moves from Slide1 to Slide2; the next 3 s step
+        // goes to Slide3 and the one after wraps to Slide1.
         Screens.idle(1500 + 3000);
         assertFalse(screen.Slide1.Visible());
         assertTrue(screen.Slide2.Visible());
-        Screens.idle(6000);
+        Screens.idle(3000);
+        assertFalse(screen.Slide2.Visible());
+        assertTrue(screen.Slide3.Visible());
+        Screens.idle(3000);
         assertTrue(screen.Slide1.Visible());
         assertFalse(screen.Slide3.Visible());
         Screens.tap(screen.help);
@@ -201,14 +227,17 @@
     @Test
     public void sideMenuOpensAndCloses() {
         Screens.tap(screen.SpinBTN);
+        // The menu starts closed, so seeing it visible after the tap shows the tap opened it.
+        assertFalse(screen.SideMenuLayout.Visible());
         Screens.tap(screen.Label80);
         assertTrue(screen.SideMenuLayout.Visible());
         // Picking a menu entry closes the menu and returns to page 0; tapping the menu layout
-        // itself also closes it.
+        // itself also closes it, once the balance tap has opened it again from page 0.
         Screens.tap(screen.Card_View40);
         assertFalse(screen.SideMenuLayout.Visible());
         assertEquals(0, screen.View_Pager1.CurrentPage());
         Screens.tap(screen.Label80);
+        assertTrue(screen.SideMenuLayout.Visible());
         Screens.tap(screen.SideMenuLayout);
         assertFalse(screen.SideMenuLayout.Visible());
     }
@@ -292,9 +321,12 @@
     public void dailyBonusOnceADay() {
         Screens.tap(screen.DailyBTN);
         assertEquals("5", balance());
-        // A second tap the same day pays nothing and shows the come-back toast.
+        // A second tap the same day pays nothing and shows the come-back toast; the toast count
+        // must grow so the text checked is a toast from this tap and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         Screens.tap(screen.DailyBTN);
         assertEquals("5", balance());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Come back tomorrow for the next bonus", ShadowToast.getTextOfLatestToast());
         // An old g$dailyDate makes the next tap count as a new day and pay 5 more.
         screen.addToGlobalVarEnvironment(Symbol.valueOf("g$dailyDate"), "2000-01-01");
@@ -347,6 +379,7 @@
         assertTrue(screen.Card_View13.getView().getAlpha() < 1f);
         Screens.idle(300);
         assertEquals(1f, screen.Slide1.getView().getAlpha(), 0f);
+        assertEquals(1f, screen.Card_View13.getView().getAlpha(), 0f);
         assertTrue(logged("Image"));
         assertTrue(logged("CynetroCardView"));
     }
